The assessment list adapter handles rows that have no usable entity badly. In every list a null entry returns before anything is bound, so a recycled row keeps the texts, buttons and click targets of whatever it showed before. In the personalised and learning-level list, an entry that is not a question item is shown blank but still offers the unpublish button, and tapping it sends the publish callback an empty id. Such rows should always appear blank, offer no publish action, and look like the other rows of their list.

The adapter serves three lists from one class. The constructor chooses the list through two private booleans, isCourseAsses and isExtraAsses, and onBindViewHolder walks an if / else-if / else chain on those flags. Each branch fills local strings (id, type, itemTitle, rate, averge) and the status flag, and sets some view visibilities inline. After the chain, one shared block sets the texts, installs the two publish listeners and picks which button is visible.

The trouble is in how the branches treat entries that cannot be bound. In the course and training branches, a null entry hits `if (entity == null) return;`, and the question branch does the same for a null object. That return happens before the separator line, the texts, the button listeners and the row click listener are touched. Because RecyclerView reuses holders, the row keeps everything from its previous bind, including publish listeners that capture the previous row's qId and position. A tap on such a row can therefore publish or unpublish a different assessment from the one in that slot.

The question branch has a second, quieter problem. qData is a raw List, so entries that are not IAssessQuestionItemEntity are counted by getItemCount and reach the bind. Such an entry skips the inner if and falls through to the shared block with the defaults: empty texts and status false. The unpublish button becomes visible and gets a listener that calls clickCallBack("", v, holder.publicTv, false, position). The callback is handed an empty id and will probably send a request for it. The same entry also skips the visibility calls for titleTv, averageTv and tv_2, so how it looks depends on whatever the holder showed last.

Here is an example. In question mode, let position 2 hold an object that is not a question item. Today the row shows empty title and rate, shows the unpublish button, and a tap calls the callback with id "" and isPublic false. In course mode, let position 1 be null and be bound into a holder that last showed a published assessment with id "42". Today the row still shows that assessment's title and publish button, and tapping it sends "42" with position set to the old row's index.

What I want is a single rule: a row without a usable entity is blank, shows neither publish button, and has no publish listener. Its visibilities match the rest of its list. I also want the bind code structured so this rule lives in one place instead of being repeated in three branches. The current shape makes the rule hard to follow, because each branch decides separately which views it touches and the shared tail cannot tell an empty row from an unpublished one.

My plan is to have each mode build a small row value holding the texts, the publish flag, and whether the row is actionable, and then have one piece of code apply that value to the holder. Three builders come out of the existing branches: buildCourseRow, buildExtraRow and buildQuestionRow. Each returns an empty, non-actionable AssessRow when there is no entity. For the question builder that means anything failing the instanceof check, which includes null. The visibility calls move into applyModeVisibility, which runs for every row of the mode and not only the filled ones. The publish wiring moves into bindPublishButtons, which for a non-actionable row hides both buttons and clears both listeners with setOnClickListener(null), so no stale listener survives recycling.

I also replace the two booleans with one mode value using three private constants. The flags can encode a fourth, meaningless combination. More importantly, the first constructor with false already means "question mode with no qData", and a single mode field says that directly. Each constructor keeps its exact current meaning: the training constructor picks MODE_EXTRA when its flag is true and MODE_QUESTION otherwise, the raw-list constructor picks MODE_QUESTION, and the course constructor picks MODE_COURSE. getItemCount switches on the same value and still counts data for course and training and qData for questions, with null lists counting as zero. No caller's construction changes, and the training constructor called with false still reports zero rows.

I considered a lighter fix: keep the chain and only turn each `return` into a jump to the defaults. That would still leave the defaults showing the unpublish button with an empty id, which is the second problem. Fixing that requires the shared tail to know whether the row has an entity, and that is what the actionable flag in the row value supplies. I also considered letting empty rows keep the unpublish button but skip the callback. A button that does nothing is worse than no button, so both are hidden.

For filled rows the output has to stay exactly as it is. The course label logic keeps its result: "3" gives the live-assessment label, and "1" or anything else gives the course label. Collapsing the three-way if into two arms changes nothing. The training row still uses assessTitle as the label, "培训班" plus assessTitle as the item title, getAveragePoint for the average and getRateByAttendSituation for the rate. The current branch sets averageTv VISIBLE and then immediately GONE; only GONE survives, so applyModeVisibility sets GONE once. The question row still checks `entity.activity_type.equals("assess")` exactly as today, keeps the average text empty, and uses getReferenceRate and getPublishStatus.

Visibilities need care, because each mode today touches a different set of views, and views a mode never touches keep their layout default. applyModeVisibility keeps those sets unchanged. Course sets only averageTv VISIBLE. Training sets averageTv GONE, titleTv VISIBLE and averageTv2 GONE. Question sets titleTv VISIBLE, averageTv GONE and tv_2 GONE, still through findViewById because the holder has no field for it. The only difference is that these calls now also run for the empty rows of the mode, so an empty question row looks like its neighbours instead of depending on the recycled holder.

The separator line and the row click listener stay in onBindViewHolder as they are. Because the early return is gone, they now run for empty rows too. The line is hidden at position 0 and shown elsewhere for every row. The item click listener is installed for every row, so onItemClick can fire for an empty row with its position. This is a behaviour callers will notice: they previously received the stale listener's position. Callers probably index their own lists with that position, and that lookup may need checking against null entries, but the adapter reports what was tapped and leaves the decision to the caller.

The new bind gives these results for the two examples. In question mode at position 2, the row shows empty title, item title and rate, titleTv visible with empty text, averageTv and tv_2 gone, both publish buttons gone, and no publish listener, so the callback is never reached with "". In course mode with null at position 1, the row shows empty texts, averageTv visible with empty text, the separator visible, and both buttons gone. The "42" listeners are cleared, so nothing can publish that assessment from this slot.

Comments that the restructuring would make false need updating: the field comment about qData being read when both flags are false, the two constructor comments that speak of flags, and the getItemCount comment. The comments on the label rules, the button pairing and the qId capture move with their code into the builders and bindPublishButtons. setImageView, the loader and the view field stay untouched.

A test should check several things. A null entry in each mode binds empty texts and hides both buttons. A non-question object in qData hides both buttons, and a click on either never invokes clickCallBack. Binding a filled row and then rebinding the same holder with a null entry clears the earlier listeners. For filled rows in each mode, the texts, the label rules and the single visible button should be checked against the current output, including type "3" versus "1" and an unknown type, and activity_type "assess" versus another value.

@@ -29,7 +29,7 @@
  */
 public class Train_Assess_Adapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Read in the course and training modes; qData is read only when both mode flags are false.
+     * Read in the course and training modes; qData is read only in the question mode.
      */
     private List<IAssessItemEntity> data;//课程评估
     /**
@@ -43,15 +43,20 @@
      */
     private View view;// 异步获取头像
     private AsyncImageLoaderManager loader;
-    private boolean isCourseAsses = false;//课程评估
-    private boolean isExtraAsses = false;//培训评估
+    /**
+     * Which list the adapter shows; fixed by the constructor used.
+     */
+    private static final int MODE_COURSE = 0;//课程评估
+    private static final int MODE_EXTRA = 1;//培训评估
+    private static final int MODE_QUESTION = 2;//个性化评估 学习层评估
+    private int mode = MODE_QUESTION;
     private ListViewCallBack callback;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Training mode when isExtraAsses is true; with false, both flags stay false and the qData
-     * mode is used, which this constructor leaves null, so getItemCount reports zero.
+     * Training mode when isExtraAsses is true; with false, the question mode is used, whose qData
+     * this constructor leaves null, so getItemCount reports zero.
      */
     public Train_Assess_Adapter(Context context, List<IAssessItemEntity> data, ListViewCallBack callback, boolean isExtraAsses, View view) {
         this.mContext = context;
@@ -59,17 +64,17 @@
         this.view = view;
         this.callback = callback;
         loader = new AsyncImageLoaderManager(context);
-        this.isExtraAsses = isExtraAsses;
-    }
-
-    /**
-     * Question mode; both flags stay false and no image loader is created here.
+        this.mode = isExtraAsses ? MODE_EXTRA : MODE_QUESTION;
+    }
+
+    /**
+     * Question mode; no image loader is created here.
      */
     public Train_Assess_Adapter(Context context, List data, ListViewCallBack callback) {
         this.mContext = context;
         this.qData = data;
         this.callback = callback;
-        isCourseAsses = false;
+        mode = MODE_QUESTION;
     }
 
     /**
@@ -81,7 +86,7 @@
         this.view = view;
         this.callback = callback;
         loader = new AsyncImageLoaderManager(context);
-        isCourseAsses = true;
+        mode = MODE_COURSE;
     }
 
 
@@ -93,75 +98,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Defaults for rows that set nothing: empty texts and an unpublished state.
-        String id = "";
-        String type = "";
-        String itemTitle = "";
-        String rate = "";
-        String averge = "";
-        boolean status = false;
-        if (isCourseAsses) {//课程评估
-            IAssessItemEntity entity = data.get(position);
-            // A null entry returns before any view is touched, so the row keeps whatever it showed
-            // when last bound.
-            if (entity == null) return;
-            id = entity.id;
-            // Type "1" and any unknown type both give the course-assessment label; only "3" gives
-            // the live-assessment label.
-            if ("1".equals(entity.type)) {
-                type = "课程评估";
-            } else if ("3".equals(entity.type)) {
-                type = "直播评估";
-            } else {
-                type = "课程评估";
-            }
-            itemTitle = entity.assessTitle;
-            averge = entity.getAveragePoint();
-            rate = entity.getReferenceRate();
-            status = entity.publishStatus;
-            holder.averageTv.setVisibility(View.VISIBLE);
-
-        } else if (isExtraAsses) {//培训评估
-
-            IAssessItemEntity entity = data.get(position);
-            if (entity == null) return;
-            id = entity.id;
-            // The assessment title doubles as the type label, and the item title prefixes it with
-            // "培训班".
-            type = entity.assessTitle;
-            itemTitle = "培训班" + entity.assessTitle;
-            averge = entity.getAveragePoint();
-            rate = entity.getRateByAttendSituation();
-            status = entity.publishStatus;
-            holder.averageTv.setVisibility(View.VISIBLE);
-
-            holder.averageTv.setVisibility(View.GONE);
-
-            // In this mode the label row is shown and the second average view is hidden.
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.averageTv2.setVisibility(View.GONE);
-        } else {//个性化/学习层 评估
-
-            Object object = qData.get(position);
-            if (object == null) return;
-            if (object instanceof IAssessQuestionItemEntity) {
-                IAssessQuestionItemEntity entity = (IAssessQuestionItemEntity) object;
-                id = entity.id;
-                holder.titleTv.setVisibility(View.VISIBLE);
-                type = "个性化评估";
-                // activity_type "assess" relabels the row as a learning-level assessment; any
-                // other value keeps the personalised label.
-                if (entity.activity_type.equals("assess")) {
-                    type = "学习层评估";
-                }
-                itemTitle = entity.question_name;
-                rate = entity.getReferenceRate();
-                status = entity.getPublishStatus();
-                holder.averageTv.setVisibility(View.GONE);
-                // tv_2 is looked up on every bind because the ViewHolder keeps no field for it.
-                holder.itemView.findViewById(R.id.tv_2).setVisibility(View.GONE);
-            }
-        }
+        AssessRow row;
+        // The constructor's mode decides which list the row comes from; rows without a usable
+        // entity come back empty and not actionable.
+        switch (mode) {
+            case MODE_COURSE://课程评估
+                row = buildCourseRow(data.get(position));
+                break;
+            case MODE_EXTRA://培训评估
+                row = buildExtraRow(data.get(position));
+                break;
+            default://个性化/学习层 评估
+                row = buildQuestionRow(qData.get(position));
+                break;
+        }
+        applyModeVisibility(holder);
         // The first row hides its separator line, so lines appear only between rows.
         if (position == 0) {
             holder.line.setVisibility(View.GONE);
@@ -169,16 +120,134 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        holder.titleTv.setText(row.type);
+        holder.itemTitleTv.setText(row.itemTitle);
+        holder.partinRateTV.setText(row.rate);
+        holder.averageTv.setText(row.average);
+        bindPublishButtons(holder, row, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The mode decides which list is counted; a null list counts as zero rows.
+        switch (mode) {
+            case MODE_COURSE:
+            case MODE_EXTRA:
+                return data != null ? data.size() : 0;
+            default:
+                return qData != null ? qData.size() : 0;
+        }
+    }
+
+    /**
+     * Course row. Type "1" and any unknown type both give the course-assessment label; only "3"
+     * gives the live-assessment label.
+     */
+    private AssessRow buildCourseRow(IAssessItemEntity entity) {
+        AssessRow row = new AssessRow();
+        if (entity == null) return row;
+        row.actionable = true;
+        row.id = entity.id;
+        if ("3".equals(entity.type)) {
+            row.type = "直播评估";
+        } else {
+            row.type = "课程评估";
+        }
+        row.itemTitle = entity.assessTitle;
+        row.average = entity.getAveragePoint();
+        row.rate = entity.getReferenceRate();
+        row.published = entity.publishStatus;
+        return row;
+    }
+
+    /**
+     * Training-class row. The assessment title doubles as the type label, and the item title
+     * prefixes it with "培训班".
+     */
+    private AssessRow buildExtraRow(IAssessItemEntity entity) {
+        AssessRow row = new AssessRow();
+        if (entity == null) return row;
+        row.actionable = true;
+        row.id = entity.id;
+        row.type = entity.assessTitle;
+        row.itemTitle = "培训班" + entity.assessTitle;
+        row.average = entity.getAveragePoint();
+        row.rate = entity.getRateByAttendSituation();
+        row.published = entity.publishStatus;
+        return row;
+    }
+
+    /**
+     * Personalised or learning-level row. Only IAssessQuestionItemEntity entries are actionable;
+     * activity_type "assess" relabels the row as a learning-level assessment, any other value
+     * keeps the personalised label. No average is shown in this mode.
+     */
+    private AssessRow buildQuestionRow(Object object) {
+        AssessRow row = new AssessRow();
+        if (!(object instanceof IAssessQuestionItemEntity)) return row;
+        IAssessQuestionItemEntity entity = (IAssessQuestionItemEntity) object;
+        row.actionable = true;
+        row.id = entity.id;
+        row.type = "个性化评估";
+        if (entity.activity_type.equals("assess")) {
+            row.type = "学习层评估";
+        }
+        row.itemTitle = entity.question_name;
+        row.rate = entity.getReferenceRate();
+        row.published = entity.getPublishStatus();
+        return row;
+    }
+
+    /**
+     * Sets the visibilities each mode uses, for every row of the mode, so empty rows look like the
+     * filled rows of the same list. Views a mode does not touch keep their layout state.
+     */
+    private void applyModeVisibility(ViewHolder holder) {
+        switch (mode) {
+            case MODE_COURSE:
+                holder.averageTv.setVisibility(View.VISIBLE);
+                break;
+            case MODE_EXTRA:
+                // The label row is shown and both average views are hidden.
+                holder.averageTv.setVisibility(View.GONE);
+                holder.titleTv.setVisibility(View.VISIBLE);
+                holder.averageTv2.setVisibility(View.GONE);
+                break;
+            default:
+                holder.titleTv.setVisibility(View.VISIBLE);
+                holder.averageTv.setVisibility(View.GONE);
+                // tv_2 is looked up on every bind because the ViewHolder keeps no field for it.
+                holder.itemView.findViewById(R.id.tv_2).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * For an actionable row exactly one of the two buttons is visible, chosen by the publish flag.
+     * The unpublish tap sends isPublic false and hands over the publish button as v2, so the
+     * callback can switch which button is visible; the publish listener mirrors this with true.
+     * A row without an entity shows neither button and drops any listener left by an earlier bind,
+     * so the callback never receives an empty or stale id.
+     */
+    private void bindPublishButtons(final ViewHolder holder, AssessRow row, final int position) {
+        if (!row.actionable) {
+            holder.unPublicTv.setOnClickListener(null);
+            holder.publicTv.setOnClickListener(null);
+            holder.unPublicTv.setVisibility(View.GONE);
+            holder.publicTv.setVisibility(View.GONE);
+            return;
+        }
         // A final copy so the anonymous click listeners below can capture the id.
-        final String qId = id;
-
-        holder.titleTv.setText(type);
-        holder.itemTitleTv.setText(itemTitle);
-        holder.partinRateTV.setText(rate);
-        holder.averageTv.setText(averge);
-        // The unpublish tap sends isPublic false and hands over the publish button as v2, so the
-        // callback can switch which button is visible; the publish listener mirrors this with
-        // true.
+        final String qId = row.id;
         holder.unPublicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,37 +260,27 @@
                 callback.clickCallBack(qId, v, holder.unPublicTv, true, position);
             }
         });
-        // Exactly one of the two buttons is visible, chosen by the publish flag.
-        if (!status) {
+        if (!row.published) {
             holder.unPublicTv.setVisibility(View.VISIBLE);
             holder.publicTv.setVisibility(View.GONE);
         } else {
             holder.publicTv.setVisibility(View.VISIBLE);
             holder.unPublicTv.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        int len = 0;
-        // The mode flags decide which list is counted; a null list counts as zero rows.
-        if (isCourseAsses) {
-            len = data != null ? data.size() : 0;
-        } else if (isExtraAsses) {
-            len = data != null ? data.size() : 0;
-        } else {
-            len = qData != null ? qData.size() : 0;
-        }
-        return len;
+    }
+
+    /**
+     * The texts and publish state one row shows. A row built without a usable entity keeps the
+     * empty texts and is not actionable.
+     */
+    private static class AssessRow {
+        String id = "";
+        String type = "";
+        String itemTitle = "";
+        String rate = "";
+        String average = "";
+        boolean published = false;
+        boolean actionable = false;
     }
 
 
